The rising counter only works with whole numbers. There is no way to give it a target with a fractional part, so its float mode can only run from 0 to 0. The number format that mode uses is also only created when the view is inflated from a layout, so a counter built in code has no formatter at all. Callers need to count up to values such as percentages with decimals, and choose how many decimals are shown. This should work the same for inflated and code-built views. Int targets must behave exactly as they do today.

Today the view has two animation paths. startIntAnimation runs ValueAnimator.ofInt between the cast start and end values, and startFloatAnimation runs ValueAnimator.ofFloat. The choice rests on animationType: 1 means int and anything else means float. The field starts at 2, so float is the default. But the only setter, setTarget(int), always sets animationType to 1. Float mode is therefore reachable only when setTarget is never called, and then startValue and endValue are both still 0. The float path is effectively dead. Worse, a caller holding a float cannot pass it at all, because setTarget(7.5f) does not compile without a cast that throws away the fraction.

The second gap is the formatter. format is a plain field that stays null until onFinishInflate assigns new DecimalFormat("##0.00"). A view built in code is never inflated, so its format stays null. The float update listener probably formats each frame through this field, so a code-built counter in float mode would fail on its first frame. The tests build the view in code with the application context, so this is not hypothetical: any float test written that way would hit a null formatter.

The wanted outcome is a float target that works like the int one. It should pick a sensible start value, switch the view to float mode, and format each frame with a chosen number of decimals. Views created in code should behave the same as inflated ones. I add a setTarget(float) overload next to the int one, and a setDecimalPlaces setter, because callers must name that setter to choose the precision. I also add a small getter so callers and tests can read the setting back. The formatter is built from a static helper, createFormat, that writes the pattern "##0" and then, for more than zero places, a point followed by that many zeros.

For the formatter I considered two options: building it lazily inside the listener, or building it in the constructors. A lazy null check belongs to the listener, which lives elsewhere. I also want the field to be valid the moment the view exists. So I give format a field initializer. Field initializers run in every constructor path once the TextView super constructor returns, which covers all three constructors without adding an init call to each. The default of two places sits in a constant, DEFAULT_DECIMAL_PLACES. createFormat(2) produces exactly "##0.00", the pattern used today, so the default display does not change.

onFinishInflate stays, but instead of hard-coding the pattern it rebuilds format from the decimalPlaces field. For an inflated view nothing can have called setDecimalPlaces before inflation finishes, so it rebuilds the same "##0.00" it always did. The only difference is that it can no longer disagree with the configured precision.

The start value for float targets mirrors the int rule so both modes feel the same. Above 1000, the int path subtracts Math.pow(10, digitCount(target) - 2), one power of ten below the second digit. At or below 1000 it uses target/2, which for an int is integer division. For a float I take digitCount of the whole part, (int) target. A Java cast from float to int saturates, so a target beyond the int range gives Integer.MAX_VALUE, and digitCount already handles that by ending its table with Integer.MAX_VALUE. At or below 1000 I halve with float division, because truncating a fractional target would be odd. The comment on the int branch, about integer division for small targets, stays true since that branch does not change.

Two examples. setTarget(7) today gives animationType 1, endValue 7 and startValue 3, and it still does after the change, because the int overload is untouched. setTarget(7.5f) does not compile today. After the change it gives animationType 2, endValue 7.5 and startValue 3.75. For 1234.5f, digitCount(1234) is 4 because 1234 passes 9, 99 and 999 but not 9999. The start is therefore 1234.5 - 100 = 1134.5, and the counter runs from 1134.5 to 1234.5, just as 1234 runs from 1134 to 1234 in int mode.

Overload resolution matters for the existing callers. The calibration screen calls setTarget(max) and the test calls setTarget(c[0]). Both currently compile against setTarget(int), so their arguments are ints or narrower types. Java prefers the int overload for those, because int is more specific than float, so both calls keep int mode and the same start values. Nobody has to change a call site.

setDecimalPlaces clamps negative values to 0 with Math.max. A pattern with zero places is just "##0", which shows whole numbers. With DecimalFormat's default half-even rounding, 12.5 then prints as "12" and 13.5 as "14"; I accept that as the documented behaviour of the library rather than adding my own rounding rule. One place gives "##0.0", so 12.5 prints as "12.5". The setter rebuilds format right away and returns this, so it chains like setTarget and setDuration.

If setDecimalPlaces is called during a running animation, the next frames pick up the new formatter, assuming the float listener reads the field each frame as it probably does. I think that is acceptable and need not be blocked. State handling is untouched: start still refuses to begin while state is 1, and the listeners still reset it on the last frame.

I am leaving several things alone. digitCount and its table are unchanged. setTarget(int), its comment and its integer-division rule stay as they are. start still chooses the path purely by animationType. Nothing about the OnEndListener contract changes.

The class comment at the top currently says setTarget picks "the start value and int mode". That becomes false once a float target selects float mode, so I rewrite it to describe both modes and mention that float values go through format with the configured number of decimals. I also give the format field its own comment explaining why it is built at construction time.

A test should pin down several things. A view made with the application context, given setTarget(12.5f).setDuration(500).start(), reports isAnimating, shows "12.50" after the final frame, and fires the end listener once. With setDecimalPlaces(1) the final text is "12.5", and with 0 it is "12". createFormat(2) should produce the same pattern as today's "##0.00". The existing int cases, such as setTarget(8) and the digitCount checks, must keep passing unchanged.

@@ -1,7 +1,9 @@
 /*
  * A TextView that counts up to a number with a ValueAnimator. setTarget picks the start value and
- * int mode, and start launches the animation unless one is running. A per-frame listener updates
- * the text and fires OnEndListener at the end.
+ * either int mode for an int target or float mode for a float target, and start launches the
+ * animation unless one is running. A per-frame listener updates the text and fires OnEndListener
+ * at the end. Float values are shown through format, which keeps as many digits after the point
+ * as setDecimalPlaces asks for.
  */
 package com.tellefen.batterycalibration.business.view.risenumber;
 
@@ -21,7 +23,16 @@
      */
     static final int[] digitLimits = {9,99,999,9999,99999,999999,9999999,99999999,999999999,Integer.MAX_VALUE};
 
-    DecimalFormat format;
+    /**
+     * Digits after the decimal point that format keeps unless setDecimalPlaces says otherwise.
+     */
+    static final int DEFAULT_DECIMAL_PLACES = 2;
+
+    /**
+     * Formats float values. It is built when the view is created, so a view made in code can
+     * count up to a float target just like an inflated one.
+     */
+    DecimalFormat format = createFormat(DEFAULT_DECIMAL_PLACES);
     /**
      * 0 means idle and 1 means running; the update listeners reset it to 0 on the final frame.
      */
@@ -31,6 +42,7 @@
 
     private long duration = 1500;
     private int animationType = 2;
+    private int decimalPlaces = DEFAULT_DECIMAL_PLACES;
 
     OnEndListener endListener = null;
 
@@ -80,7 +92,7 @@
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
-        format = new DecimalFormat("##0.00");
+        format = createFormat(decimalPlaces);
     }
 
     public void start(){
@@ -108,9 +120,54 @@
         return this;
     }
 
+    /**
+     * Counts up to a value with a fractional part in float mode. Above 1000 it starts one power of
+     * ten below the second digit of the whole part, so 1234.5 starts at 1134.5. At or below 1000
+     * it starts at exactly half, so 7.5 starts at 3.75.
+     */
+    public RiseNumberTextView setTarget(float target){
+        endValue = target;
+        animationType = 2;
+        if(target>1000){
+            // The cast saturates at Integer.MAX_VALUE, which digitCount already handles.
+            startValue = target-(float)Math.pow(10f,digitCount((int)target)-2);
+        }else{
+            startValue = target/2;
+        }
+        return this;
+    }
+
     public RiseNumberTextView setDuration(long duration){
         this.duration = duration;
         return this;
+    }
+
+    /**
+     * Sets how many digits after the decimal point a float count shows; 0 shows whole numbers
+     * only and negative values count as 0.
+     */
+    public RiseNumberTextView setDecimalPlaces(int places){
+        decimalPlaces = Math.max(0, places);
+        format = createFormat(decimalPlaces);
+        return this;
+    }
+
+    public int getDecimalPlaces(){
+        return decimalPlaces;
+    }
+
+    /**
+     * Builds the pattern "##0" followed by a point and one zero per place, so 2 gives "##0.00".
+     */
+    static DecimalFormat createFormat(int places){
+        StringBuilder pattern = new StringBuilder("##0");
+        if(places>0){
+            pattern.append('.');
+            for(int i=0;i<places;i++){
+                pattern.append('0');
+            }
+        }
+        return new DecimalFormat(pattern.toString());
     }
 
     public void setOnEnd(OnEndListener listener){
